A directory download can only be pointed at a local directory that already exists. A caller who wants a fresh target has to create it first, parents included, and handle the failure separately. Let a caller choose, per request, a target that does not exist yet and have it created when the download is executed. A path that can never become a directory should still be refused when it is set, and a failed creation should surface as an IOException before any session opens. Callers should be able to ask whether creation is on. The existing setter stays exactly as strict.

The present setLocalDir makes one check: the argument must be non-null, must exist and must be a directory. That is a sensible default, because a mistyped path is caught immediately. It also means the request has no way to express "download into this new directory", although a fresh target is an ordinary wish when fetching a whole tree. The caller has to do the file system work beforehand and invent error handling for it.

Take /srv/backup/today where /srv/backup is a directory and today does not exist. Under the present lines localDir != null is true, localDir.exists() is false, so the whole condition is false, the check fails, and the path is presumably never stored because Checks.check probably throws. With the new method the same path is accepted: the search for the nearest existing path starts at today, climbs once to /srv/backup, finds a directory there and answers true. Executing the request then creates today.

I do not want to loosen setLocalDir itself. Callers may rely on it to reject typos, and silently creating a misspelt directory would be a nasty surprise for them. So the new behaviour has to be asked for, and the old setter keeps its condition and its messages[0] text untouched.

The obvious shape for an option is a boolean property with its own setter. I decide against it because the order of calls would then matter: the path would be refused if it were set before the flag, and switching the flag off afterwards would leave a stored path that the strict setter would never have accepted. Instead I add setLocalDirOrCreate, which stores the path and turns creation on together, while setLocalDir stores its path and turns creation off. Whichever setter succeeds last decides both values, so they cannot disagree.

Creating the directory inside the setter would be simpler still, but a setter that touches the disk is awkward: a request that is configured and then dropped would leave an empty directory behind. Creation belongs in execute, which already declares IOException, so a failure needs no change to its signature. I place it right after the validity check and before the ClientSession is constructed. If the local side cannot be prepared, there is no point in contacting the remote side, and there is no session to close on that path.

That order has one cost. If creation succeeds and constructing the session then fails, the new directory stays behind, empty. I accept that. Removing it would mean tracking which parents were created and being certain nobody else has begun to use them, and a later attempt with the same request simply finds the directory in place and carries on.

Deferring creation should not defer every complaint. A path that names a plain file, or lies beneath one, cannot be created, and the caller should hear so when setting it. With /srv/backup/notes.txt as a plain file, the search stops on the file itself and isDirectory() is false, so it is refused. With /srv/backup/notes.txt/out, the first candidate does not exist, the next is notes.txt, and the answer is again false. The present setLocalDir refuses both too, the second merely because it does not exist.

Relative paths need a little care. getParentFile() returns null for a bare name such as out, so climbing from the path as given would run off the end and refuse a perfectly good target. Starting from getAbsoluteFile() avoids this, since the working directory then becomes one of the parents. Only the search uses the absolute form; the stored value stays the File the caller passed, as it does today. If nothing on the way up exists, the loop ends with null and the path is refused.

The file system can change between setting and executing, so execute has to look again. If the directory has appeared meanwhile, there is nothing to do. Otherwise mkdirs() creates it along with missing parents. mkdirs() also returns false when somebody else wins the race and creates the same directory first, so a false result is only treated as failure if the path is still not a directory afterwards. A plain file that has turned up there, or missing write permission, ends in an IOException naming the path.

A caller reading getLocalDir can now receive a path that does not exist yet, which was not the case when only the strict setter stored it, short of the directory being deleted later. That deserves a comment on the getter, along with isCreateLocalDir so code that receives a prepared request can tell which mode it is in. The remark in setLocalDir that a stored localDir named an existing directory also stops being true in general and has to be limited to paths stored there, and the header comment has to describe both ways in.

For the refusal in the new setter I use its own sentence and leave messages[0] alone. That entry is documented as the error text for setLocalDir, and the condition here is a different one. The field comment about index 0 and index 1 therefore stays correct. The validity check in execute probably needs no change either, as an accepted path is still a non-null localDir; the session is handed the same File as before.

Tests should pin down that setLocalDir still refuses a missing path, and that the new setter accepts an existing directory, a missing one, a missing one with missing parents and a bare relative name. It should refuse null, a plain file and a path beneath one, leaving the previously stored directory in place. They should also check that setting alone creates nothing, that calling setLocalDir afterwards turns creation off, and that executing creates the directory before any session is built. A plain file placed at the path after setting should give an IOException with no session started.

@@ -1,7 +1,9 @@
 /*
- * Downloads a remote directory tree into an existing local directory over an SSH connection. The
- * caller supplies the local directory through setLocalDir before calling execute. execute opens a
- * ClientSession that starts at that directory and sends one status acknowledgement to begin. It
+ * Downloads a remote directory tree into a local directory over an SSH connection. The caller
+ * supplies that directory before calling execute: setLocalDir takes one that exists already, and
+ * setLocalDirOrCreate also takes a path where nothing exists yet, which execute then creates with
+ * any missing parents. execute opens a ClientSession that starts at the directory and sends one
+ * status acknowledgement to begin. It
  * then passes each incoming message to the handler registered for its class in the HandlerFactory,
  * until the stream ends.
  */
@@ -21,6 +23,11 @@
     private HandlerFactory handlerFactory;
     private File localDir;
     /**
+     * Whether execute may create localDir. Each setter that stores localDir also sets this flag, so
+     * the two always belong together.
+     */
+    private boolean createLocalDir;
+    /**
      * Index 0 holds the error text for setLocalDir and index 1 the validity error for execute; the
      * static initializer fills both.
      */
@@ -36,15 +43,39 @@
         return handlerFactory;
     }
 
+    /**
+     * Returns the local directory. When isCreateLocalDir returns true, it may not exist until
+     * execute has been called.
+     */
     public File getLocalDir() {
         return localDir;
     }
 
+    /**
+     * Tells whether execute creates the local directory if it is missing.
+     */
+    public boolean isCreateLocalDir() {
+        return createLocalDir;
+    }
+
     public void setLocalDir(File localDir) {
-        // Null, missing paths and plain files are all refused by one check, so a stored localDir
-        // named an existing directory when it was set.
+        // Null, missing paths and plain files are all refused by one check, so a localDir stored
+        // here named an existing directory when it was set.
         Checks.check(localDir != null && localDir.exists() && localDir.isDirectory(), messages[0]);
         this.localDir = localDir;
+        this.createLocalDir = false;
+    }
+
+    /**
+     * Sets a local directory that does not have to exist yet. Nothing is created here; execute
+     * creates the directory and its missing parents before it opens the session.
+     */
+    public void setLocalDirOrCreate(File localDir) {
+        // A plain file, or a path below one, can never become a directory and is refused at once.
+        Checks.check(localDir != null && canBecomeDirectory(localDir),
+                "The local directory must be a directory or a path where one can be created");
+        this.localDir = localDir;
+        this.createLocalDir = true;
     }
 
     public boolean isValid() {
@@ -53,6 +84,11 @@
 
     public void execute(SshConnection connection) throws IOException {
         Checks.verify(isValid(), messages[1]);
+
+        // A local failure is reported before the remote side is contacted.
+        if (createLocalDir) {
+            ensureLocalDirExists();
+        }
 
         ClientSession session = new ClientSession(connection, getCommandLine(commandName), messageFactory);
         // The current and root directory both start at localDir, and both are set before any
@@ -80,6 +116,24 @@
         } finally {
             // The session is closed even when a read or a handler throws.
             session.close();
+        }
+    }
+
+    // Tells whether the nearest existing path, starting at dir itself and going up, is a directory.
+    private static boolean canBecomeDirectory(File dir) {
+        // The absolute form gives a relative path its parents up to the root.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory();
+    }
+
+    private void ensureLocalDirExists() throws IOException {
+        // mkdirs also returns false when someone else has just created the directory, so the path
+        // is looked at once more before giving up.
+        if (!localDir.isDirectory() && !localDir.mkdirs() && !localDir.isDirectory()) {
+            throw new IOException("Unable to create the local directory " + localDir.getPath());
         }
     }
 
